In the rating dialog, suggestion tags are lost as soon as the user changes between solved and unsolved. Someone who has picked several tags, tries the other answer and comes back has to pick them all again. When the other answer has no tags of its own, the opposite happens: the earlier tags stay on screen and stay part of the rating, although they belong to a different answer.

Each answer should keep its own picks while the dialog is open and show them highlighted again on return. Only picks made under the current answer should count, and an answer without tags should show no tag row.

The picks live in a single field, suggestTags, and processSuggestTags sets it to null each time it rebuilds the row for an answer that has tags. The comment there says so outright: switching between solved and unsolved drops earlier picks. For a user comparing the two answers that is needless work, because the lists differ but the earlier choice is still valid if they come back. The same probably happens on a second tap on the answer already chosen, since onSolved rebuilds the tags whenever it runs with an answer set.

The early return for an empty tag list has the reverse problem. It comes before both the reset and removeAllViews, so neither the picks nor the old views are touched. It does hide the row, but onSolved makes fbSuggestTags visible again two calls later. The old answer's tags therefore reappear under the new one, still selected, with suggestTags still holding them.

Both faults have one cause: nothing in the dialog records which answer a pick belongs to. I want to file the picks by answer. A map from the Boolean answer to its list does that, and suggestTags stays as the list for the current answer. Keeping that field means whatever reads it, such as the submit check and the submission itself, needs no change and sees only the relevant picks.

One alternative is to skip the rebuild when the answer has not changed. That would cover the repeated tap but not a real switch and return, which is the more likely case. Another is to keep two rows of views and toggle their visibility. That would preserve highlights for free, but it needs a second container, and I would still have to separate the picks for submission. Rebuilding from remembered text is smaller and fits how the row already works.

Take an answer "solved" offering tags A and B, with both tapped. Today suggestTags is [A, B]; switching to an unsolved answer that offers C sets it to null, and switching back sets it to null again, with A and B drawn unselected. With the picks filed by answer, the switch to unsolved finds nothing filed and leaves suggestTags null, and the return finds [A, B] and draws both selected. If C is tapped in between, it is filed under unsolved and does not mix with the other two.

Now let unsolved offer no tags at all. Today, after A is tapped and the answer switched, suggestTags is still [A] and the tag A is visible under unsolved. With the new order, the views are removed and suggestTags is looked up before the empty check, so it becomes null and the row is hidden. A rating that could be submitted on the strength of A alone then probably needs typed text or a return to solved, which is right, because A was never a comment on the unsolved answer.

For the row to stay hidden, onSolved has to stop forcing it visible. I move that decision into processSuggestTags, which is the only place that knows whether there is anything to show: GONE for an empty list, VISIBLE otherwise. Since onSolved calls it just before, the row still appears at the same stage whenever tags exist.

I keep the list null until the first real pick instead of creating empty lists up front. The field already behaves that way, and an untouched rating then passes the same null onward as it does now. Creating the list and filing it must happen together, otherwise a list could exist that the map does not know about, so I put both in one small helper that also toggles the tag and reports whether it is now picked. The click listener keeps its check for empty text, its log call and its highlight. Restoring a highlight is not a tap, so it goes through setSelected only and writes no tags entry to the log.

Matching goes by the text shown in the view, the same key the listener already uses, so restoring and toggling cannot disagree. If one answer ever offered the same text twice, both views would come back highlighted for a single pick; that seems harmless, as the text is stored once. I also assume the configured tags do not change while the dialog is open, which is probably true but worth checking. The map belongs to the dialog instance, so nothing carries over to the next rating.

A test should pick two tags, switch away and back, and expect both selected and in their tapped order. It should remove one, switch twice more, and expect only the other to return. It should also switch to an answer with no tags and expect a hidden row and no picks, then switch back and expect them restored. Finally, picks made under both answers should never be joined: the submitted tags must be those of the answer that is current at that moment.

@@ -79,7 +79,16 @@
 
     private ImageView rateAvatar;
     private IMKitRateParams.ServiceUser rateUser;
+    /**
+     * Tags picked under the current solved answer, in the order they were tapped. Stays null until
+     * the first pick under that answer.
+     */
     private List<String> suggestTags;
+    /**
+     * The picks of each solved answer, so that switching to the other answer and back finds them
+     * again. suggestTags is the list filed here for the current isSolved.
+     */
+    private final Map<Boolean, List<String>> tagsByAnswer = new HashMap<>();
     private View rateClose;
     private IMTextView rateTitle;
     private RecyclerView rvScore;
@@ -279,7 +288,6 @@
         logClick("solved", isSolved ? "solved": "unsolved", true);
         processSuggestTags();
         setupSubmit();
-        fbSuggestTags.setVisibility(View.VISIBLE);
         rateSuggest.setVisibility(View.VISIBLE);
         rateSuggest.setHint(StringResUtil.getString2(isSolved ? R.string.imkit_dialog_rate_good_hint : R.string.imkit_dialog_rate_bad_hint));
         rateSubmit.setVisibility(View.VISIBLE);
@@ -356,16 +364,16 @@
         // The tag list depends on business type, the solved state and whether the service user is
         // a bot. isSolved is non-null here because the caller is onSolved.
         List<RateTagsNewConfig.RateTag> rateTags = RateTagsNewConfig.getRateTags(submitRateModel.bizType, isSolved, rateUser.isBot);
-        // When there are no tags for this combination, the tag row is hidden and nothing is
-        // rebuilt.
+        // The old views and picks belong to the answer they were made under, so both are replaced
+        // even when the current answer has no tags.
+        fbSuggestTags.removeAllViews();
+        suggestTags = tagsByAnswer.get(isSolved);
+        // When there are no tags for this combination, the tag row is hidden.
         if (Utils.emptyList(rateTags)){
             fbSuggestTags.setVisibility(View.GONE);
             return;
         }
-        // Rebuilding clears both the chosen tags and the old views, so switching between solved
-        // and unsolved drops earlier tag picks.
-        suggestTags = null;
-        fbSuggestTags.removeAllViews();
+        fbSuggestTags.setVisibility(View.VISIBLE);
         for (RateTagsNewConfig.RateTag tag : rateTags){
             if (tag == null)
                 continue;
@@ -385,21 +393,10 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is created on the first tap. Membership is toggled by the tag text,
-                    // so each text appears at most once and a second tap removes it.
-                    if (suggestTags == null){
-                        suggestTags = new ArrayList<>();
-                    }
                     String tagContent = tagView.getText().toString();
                     if (TextUtils.isEmpty(tagContent))
                         return;
-                    boolean targetIsSelected = !suggestTags.contains(tagContent);
-                    if (suggestTags.contains(tagContent)){
-                        suggestTags.remove(tagContent);
-                    }
-                    else {
-                        suggestTags.add(tagContent);
-                    }
+                    boolean targetIsSelected = toggleSuggestTag(tagContent);
 
                     // Logs the state after the toggle: checked when the tag was just added.
                     logClick("tags", tagView.getText().toString(), targetIsSelected);
@@ -410,9 +407,30 @@
                 }
             });
 
+            // Picks made earlier under this answer come back highlighted.
+            tagView.setSelected(suggestTags != null && suggestTags.contains(tagView.getText().toString()));
+
             fbSuggestTags.addView(tagView, tagLayoutParams);
         }
 
+    }
+
+    /**
+     * Toggles a tag by its text among the picks of the current solved answer, so each text appears
+     * at most once. The list is created and filed on the first pick. Returns true when the tag is
+     * picked afterwards.
+     */
+    private boolean toggleSuggestTag(String tagContent) {
+        if (suggestTags == null){
+            suggestTags = new ArrayList<>();
+            tagsByAnswer.put(isSolved, suggestTags);
+        }
+        if (suggestTags.contains(tagContent)){
+            suggestTags.remove(tagContent);
+            return false;
+        }
+        suggestTags.add(tagContent);
+        return true;
     }
 
     @Override
